When a list row's title is too long for the space beside the icon, it is cut to one line with nothing to show that words are missing, so a shortened title reads as complete. Such titles should visibly end in an ellipsis; titles that fit should look unchanged.

The title's Text call limits the row to one line with maxLines 1, but it never chooses what happens to the rest. The overflow slot holds 0, and the last argument, 57264, has the 2048 bit set, which tells Text to ignore that slot and use its default, clipping. The softWrap slot holds false, but its 4096 bit is set too, so wrapping stays on. A long title therefore breaks at a word boundary and everything after the first line disappears.

The remedy is to pass TextOverflow.Ellipsis in that slot and clear its default bit, which turns 57264 into 55216. Changing the slot alone would do nothing, because the set bit would still replace the value with the default. The neighbouring change mask should also agree: overflow is now a constant just as maxLines is, so 48 joins 3072 and gives 3120. I prefer this to raising maxLines, since a second line would alter the row's look and might not fit its height. Shrinking the font would make rows inconsistent with each other.

Take the title "Withdraw to bank card" in a row with room for only about the first two words. Today it shows "Withdraw to", which looks like a finished label. With the ellipsis it shows roughly "Withdraw to b…", the exact cut depending on font and width. A title such as "History" that fits on the line draws the same in both cases, because overflow handling only matters once text exceeds its bounds.

The padding on both sides of the text stays, so the ellipsis sits inside the end inset and does not touch the row's edge. A test should compose a row in a narrow width with a long title and check that the first line is ellipsized, then do the same with a short title and check that it is not. The first check also guards the mask, since a wrong default bit would silently bring clipping back.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -147,11 +148,17 @@
       val textModifier: Modifier = modifier.padding(
           start = dimensionResource(R.dimen._13sdp, composer, 0),
           end = dimensionResource(R.dimen._13sdp, composer, 0))
+      // The title is held to one line, so a title that does not fit ends in an ellipsis to show
+      // that it was shortened.
+      val overflow: TextOverflow = TextOverflow.Ellipsis
+      // The last argument marks the parameters that fall back to their defaults. The bits for
+      // overflow (2048) and maxLines (8192) must stay clear there, or the values passed here are
+      // ignored. The argument before it marks both of them as constants.
       Text(text, textModifier, textColor, fontSize,
           null, null, fontFamily, 0L,
-          null, null, 0L, 0,
+          null, null, 0L, overflow,
           false, 1, null, null,
-          composer, 0, 3072, 57264)
+          composer, 0, 3120, 55216)
       // Closing mirrors the openings above; if the start and end calls stop matching, the
       // composer's group structure breaks.
       composer.endReplaceableGroup()
